The profession sheet describes each of its three choices (Student, Professional and the business entry) twice. The label is written once in the check that highlights the current row and again in the row's click handler. Each row also repeats the same highlight and click code. Adding or renaming a choice means touching several scattered spots, and the highlighted value and the reported value can quietly drift apart.

Each choice should be described once, and the highlighting and click reporting should follow from that single description. Everything visible to callers stays as it is: the same labels, the same highlighting rules and the same behaviour when a row is tapped.

Today `onCreateView` inflates the sheet and looks up three row layouts, three labels and three ticks. It then runs three separate `if` blocks, each comparing `profe` against one label and, on a match, turning that row's text blue and showing its tick. After that come three anonymous click listeners. Each one calls `listener.onButonClicked` with a label and then `dismiss()`. The Student and Professional labels are literals written twice. The business label is fetched from `R.string.business` twice, once in the highlight check and once inside the click handler.

Nothing is broken right now. The pairing of "what is matched" and "what is reported" holds only because the same literal happens to be typed in two places. The existing comments admit as much: one says each row reports the same literal the highlight checks compare against, and another explains that the business string is read the same way in both spots. That is a convention, not a structure. A change to one side without the other would make a value returned by the sheet stop matching when it is handed back through `setProfession`. The update-profile screen does exactly that round trip: it passes the stored user type into `setProfession` before showing the sheet.

I want one place per choice that holds its label together with its row, text and tick views. Both the highlight and the click wiring should read from that place. The simplest shape for that is a small nested holder, `ProfessionOption`, with four final fields. A helper builds the three options in sheet order from the views that `onCreateView` already resolves into the existing fields `textstud`, `tickstud` and so on. The holder takes those field values instead of doing fresh `findViewById` calls, so the fields stay assigned exactly as before and anything that reads them later sees the same views.

I also considered a table of resource ids looked up inside a loop. That would duplicate the lookups the method already does into fields, and the fields would either go stale or be dropped. I keep the fields, since they are package-visible and may be relied on elsewhere in the package. The unused `recyclerView` lookup suggests another route: render the choices through an adapter. But the layout defines the rows as fixed views with their own ids. Switching to a list would mean new item layouts and would leave the fixed rows on screen. That goes far beyond removing the duplication, so I leave the recycler lookup untouched.

With the holder in place, the three `if` blocks and three listeners become one loop over the options. For each option it calls `profe.equals(option.label)`, marks the row through a small `markSelected` helper on a match, and then calls `bindOption`. That helper sets a click listener that reports `option.label` and dismisses. The order of effects per row is the same as before: highlighting is decided first, and the listener is attached regardless of whether the row is highlighted.

I deliberately keep the comparison as `profe.equals(...)` and not `option.label.equals(profe)`. The Javadoc on `setProfession` says `onCreateView` calls `profe.equals`, so the profession must be set or restored before the view is built. Flipping the receiver would quietly turn a null profession from a crash into "nothing highlighted". That is a behaviour change callers could notice, and it is not what this work is about. A null `profe` still throws a `NullPointerException` on the first loop iteration, just as the first `if` does today.

One subtle difference concerns when the business label is resolved. Today the click handler calls `getResources().getString(R.string.business)` at the moment of the tap. With the holder, the string is resolved once when the view is created. A configuration change that would alter the string, such as a locale switch, recreates the dialog's view, so a fresh option list is built with the new string. In practice both versions report the same value for any tap that can happen. The highlight check already resolved the string at view creation time, so the highlight and the reported value now come from literally the same string object. That is the point of the change.

Take `profe` set to "Professional". Under the present lines, the first `if` fails, the second matches, so `textprof` turns blue and `tickprof` becomes visible. The third `if` fails, and tapping the professional row sends "Professional". Under the new lines the loop visits Student (no match), then Professional (match, so `markSelected` colours `textprof` and shows `tickprof`), then business (no match). The professional row's listener sends `option.label`, which is "Professional". The outcome is identical.

Take `profe` set to "student" in lower case. Today none of the three exact, case-sensitive checks match, so nothing is highlighted, and every row still reports its own label. Under the loop, every `profe.equals(option.label)` is false, no row is marked, and the three listeners report "Student", "Professional" and the business string. The comment stating that matching is exact and case-sensitive, with "student" highlighting nothing, remains true, so I keep it. I fold in the remark that a value returned earlier matches again when passed back, because that is now guaranteed by construction rather than by two matching literals.

The "at most one row is marked" wording deserves a check. Under the loop, two rows could both be marked only if two labels were equal, for example if the business resource were translated to "Student". The old three-`if` code had exactly the same property, so the comment is no more or less true than before.

Outside `onCreateView`, the saved-state handling with the "profe" key stays untouched. So do the style setup, the expand-on-layout listener, the `onAttach` cast to `BottomSheetListener` and the interface itself. The bundle format, the listener contract and the exception text on a bad host all remain. The interface Javadoc still lists the three reported labels correctly.

The new code needs `java.util.List` and `java.util.ArrayList` for the option list, so those imports come along. The holder is a static nested class with package visibility, matching the file's package-private fields. The helpers are private, because nothing outside the sheet should build or bind rows. The anonymous listener in `bindOption` captures a `final` parameter, consistent with the anonymous-class style already used here and safe for older source levels.

A test should pin down the equivalence. For each of "Student", "Professional" and the business resource string passed to `setProfession`, exactly the matching row should have a blue label and a visible tick, and the other two ticks should keep their layout default. Tapping each row should deliver its own label to a fake host implementing `BottomSheetListener` and dismiss the sheet. A value obtained from a tap, passed back into a new sheet, should highlight the same row. Passing a differently cased value such as "student" should highlight nothing, and leaving the profession unset should still fail when the view is created.

@@ -29,6 +29,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BottomSheetFragment extends BottomSheetDialogFragment {
     /**
      * The currently chosen profession; it is compared against the three row labels to decide which
@@ -43,6 +46,24 @@
     TextView textstud;
     TextView textbusi;
     TextView textprof;
+
+    /**
+     * One row of the sheet. The label is both what the row reports to the listener and what profe
+     * is compared against, so the highlighted value and the reported value cannot drift apart.
+     */
+    static final class ProfessionOption {
+        final String label;
+        final View row;
+        final TextView text;
+        final ImageView tick;
+
+        ProfessionOption(String label, View row, TextView text, ImageView tick) {
+            this.label = label;
+            this.row = row;
+            this.text = text;
+            this.tick = tick;
+        }
+    }
 
     /**
      * onCreateView calls profe.equals, so the profession must be set here, or restored from saved
@@ -91,46 +112,14 @@
         LinearLayout businesslayout=(LinearLayout) view.findViewById(R.id.company);
 
         // Matching is exact and case-sensitive, so at most one row is marked. For example,
-        // "student" highlights nothing.
-        if(profe.equals("Student")){
-            textstud.setTextColor(getResources().getColor(R.color.blue));
-            tickstud.setVisibility(View.VISIBLE);
+        // "student" highlights nothing. Each row reports the same label it is matched against,
+        // so a value returned earlier by this sheet matches again when it is passed back in.
+        for (ProfessionOption option : buildOptions(studentlayout, professionallayout, businesslayout)) {
+            if (profe.equals(option.label)) {
+                markSelected(option);
+            }
+            bindOption(option);
         }
-        if(profe.equals("Professional")){
-            textprof.setTextColor(getResources().getColor(R.color.blue));
-            tickprof.setVisibility(View.VISIBLE);
-        }
-        // The business label comes from resources, and the click handler below sends the same
-        // resource string. A value returned earlier by this sheet therefore matches again when it
-        // is passed back in.
-        if(profe.equals(getResources().getString(R.string.business))){
-            textbusi.setTextColor(getResources().getColor(R.color.blue));
-            tickbusi.setVisibility(View.VISIBLE);
-        }
-
-        studentlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each row reports the same literal that the highlight checks compare against.
-                listener.onButonClicked("Student");
-                dismiss();
-            }
-        });
-
-        professionallayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onButonClicked("Professional");
-                dismiss();
-            }
-        });
-        businesslayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onButonClicked(getResources().getString(R.string.business));
-                dismiss();
-            }
-        });
 
 
         // open the sheet fully expanded
@@ -147,6 +136,39 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Lists the rows in the order they appear in the sheet. The business label is read from
+     * string resources; the other two are fixed literals.
+     */
+    private List<ProfessionOption> buildOptions(LinearLayout studentlayout, LinearLayout professionallayout, LinearLayout businesslayout) {
+        List<ProfessionOption> options = new ArrayList<>();
+        options.add(new ProfessionOption("Student", studentlayout, textstud, tickstud));
+        options.add(new ProfessionOption("Professional", professionallayout, textprof, tickprof));
+        options.add(new ProfessionOption(getResources().getString(R.string.business), businesslayout, textbusi, tickbusi));
+        return options;
+    }
+
+    /**
+     * Marks a row as the current choice: blue label and visible tick.
+     */
+    private void markSelected(ProfessionOption option) {
+        option.text.setTextColor(getResources().getColor(R.color.blue));
+        option.tick.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes a tap on the row report its label to the listener and close the sheet.
+     */
+    private void bindOption(final ProfessionOption option) {
+        option.row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onButonClicked(option.label);
+                dismiss();
+            }
+        });
     }
 
     @Override
